Opening an existing task in the array-to-filenames dialog does not show what was saved. The variable name always comes back as the one derived from the array, so a name the user typed is lost at the next save. If the saved array file is no longer in the variables folder, another array appears selected in its place, and saving silently repoints the task.

An existing task should open with its own array and variable name, even when that array is currently missing. New tasks, tasks saved with a blank variable name, and picking another array should still give the derived name.

The dialog treats the variable name as something it can always recompute. In the constructor, loadParms puts the stored values into the fields, and setVariableName runs straight afterwards without any condition. Whenever the combo has a selection, that second call writes the derived name over the one loadParms has just read. The existing comment says as much, but for an editable field it is the wrong outcome: save writes whatever the field shows, so opening a task and pressing save is enough to lose a custom name.

The array has a related problem. loadParms hands the stored name to setSelectedItem, and the combo is filled from the files found in the variables folder. A JComboBox that is not editable ignores a request to select an item it does not contain, and raises no error. If the stored file is gone, the combo simply stays on its first entry, or on nothing if the folder has no matching files. The two faults compound, because the variable name is then derived from the wrong array as well.

Take a task stored with ARRAY--sales-q1 and the variable name salesFile. Today loadParms puts salesFile in the field and setVariableName replaces it with sales:q1. With the new condition the field is not blank after loading, so salesFile stays. Now suppose ARRAY--sales-q1 has been deleted and ARRAY--costs is the only file left. Today the dialog shows ARRAY--costs with the variable costs, and a save stores both. Afterwards it shows ARRAY--sales-q1 with salesFile, and a save writes back what was there.

For the variable name, I considered calling setVariableName only when the path is empty. That covers the main case, but a task stored with a blank name would then open with an empty field where it gets a derived name today, and a load that fails early would leave the field empty too. Testing whether the field is blank after loadParms covers a new task, a blank stored name and an early failure with one condition. Moving the derivation ahead of loadParms has the same gap for blank names, since the stored blank would overwrite the derived text.

For the missing array, the choice is between refusing to load, clearing the selection, and keeping the stored name. These files are probably written when other tasks run, so an absent file may well be a normal state and not a broken task. Clearing the selection would trip the "please select array" check in save and force the user to pick something else just to change a separator. So I add the stored name to the combo and select it. Making the combo editable would also accept the name, but it would let people type arbitrary text, which is a different feature.

Adding a stored name weakens an assumption in setVariableName. It cuts off the length of "ARRAY--" without looking, which is safe only while every item comes from the folder listing. A stored value such as abc would make substring throw, and a longer one without the prefix would lose its first seven characters. I therefore strip the prefix only when it is there and otherwise use the name as it stands. Listed items give the same result as before: ARRAY--sales-q1 still becomes sales:q1.

Order matters inside loadParms. Selecting the array probably triggers the derivation through the combo's item listener, but the stored variable name is set on the following line, so it has the last word. A later change of array by the user still goes through setVariableName and replaces the name, which I want to keep. A blank stored array name is not added as an item, so that case behaves as it does now.

Tests should pin down a custom name surviving an open and save, a missing array staying selected with other files present and with an empty folder, a blank stored name falling back to the derived one, and a new task starting with the derived name. The comments that describe the old order, the prefix guarantee and the empty combo need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Edits the stored settings of one task through a modeless Swing dialog: the user picks a file
  * from the variables folder whose name starts with "ARRAY--", gets a variable name derived from
  * it, and sets a column number, separator, quote and escape characters, skipped lines and two
- * flags. For a non-empty path the constructor fills the fields from the stored task with loadParms
- * and then runs setVariableName. Save checks the title and the array choice, writes every value
+ * flags. For a non-empty path the constructor fills the fields from the stored task with loadParms;
+ * setVariableName then runs only if the variable name is still blank, so a stored name is kept.
+ * Save checks the title and the array choice, writes every value
  * into a Properties object under Task.PARAMETERS indexes 0 to 9, and passes it to
  * TaskPane.updateTaskTable. Cancel closes the dialog without storing anything.
  */
@@ -240,9 +241,10 @@
 		this.path = path;
 		
 		loadParms();
-		// Runs after loadParms, so whenever the combo has a selection the variable field shows the
-		// name derived from it rather than the stored one.
-		setVariableName();
+		// A stored variable name is kept as it was saved; the name is derived from the array only
+		// when the field is still blank, as it is for a new task.
+		if (variableNameText.getText().trim().equals(""))
+			setVariableName();
 		
 		pack();
 		GuiUtils.centerMe(this);
@@ -283,7 +285,7 @@
 				
 				// The index for each field matches the index save writes it under, so a saved task
 				// reloads into the same fields.
-				arrayNamesCombo.setSelectedItem(ReadData.getPar(path, Task.PARAMETERS[1]));
+				selectStoredArray(ReadData.getPar(path, Task.PARAMETERS[1]));
 				variableNameText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
 				columnNumberText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
 				separatorCharacterText.setText(ReadData.getPar(path, Task.PARAMETERS[4]));
@@ -373,7 +375,7 @@
 			}
 			
 			// Guards against an empty combo, which happens when the variables folder holds no
-			// matching file.
+			// matching file and no stored array name was loaded.
 			if (arrayNamesCombo.getSelectedItem() == null || arrayNamesCombo.getSelectedItem().equals("")){
 				JOptionPane.showMessageDialog (null,"please select array",
 						MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE );
@@ -436,9 +438,24 @@
 	}
 	
 	/**
+	 * Selects the array name of a stored task. The combo ignores a name it does not list, which
+	 * would leave another array selected, so a name whose file is missing from the variables
+	 * folder is added to the list first.
+	 */
+	private void selectStoredArray(String name) {
+		arrayNamesCombo.setSelectedItem(name);
+		
+		if (name == null || name.equals("") || name.equals(arrayNamesCombo.getSelectedItem()))
+			return;
+		
+		arrayNamesCombo.addItem(name);
+		arrayNamesCombo.setSelectedItem(name);
+	}
+	
+	/**
 	 * Strips the "ARRAY--" prefix and turns every "-" into ":"; for example "ARRAY--sales-q1"
-	 * becomes "sales:q1". The items come from getArrayNamesList, so each one begins with that
-	 * prefix.
+	 * becomes "sales:q1". Items from getArrayNamesList always begin with that prefix, but one
+	 * added by selectStoredArray may not, and is then used without stripping.
 	 */
 	private void setVariableName() {
 		Object selected = arrayNamesCombo.getSelectedItem();
@@ -447,7 +464,9 @@
 		String sel = selected.toString();
 
 		//remove prefix:
-		String variableName = sel.substring("ARRAY--".length());
+		String variableName = sel;
+		if (sel.startsWith("ARRAY--"))
+			variableName = sel.substring("ARRAY--".length());
 		
 		//replace - with :
 		variableName=variableName.replace("-", ":");
